What the app knows about each transaction status is spread over the class. The label sits with the constant, but whether the status is final, which text follows a successful action and which colour is shown are each decided elsewhere. A new status that misses one of those places still compiles, and quietly counts as open, in the open colour and without a success text. Please restructure this so that each status states its own facts in one spot and cannot be added without saying whether it is finished. Callers must get exactly the same results as today.

A status constant currently carries one thing, its label id. Everything else about it is worked out later by switches over the constants: one picks the success text, another decides whether the status is final. The colour then hangs on that second answer. To learn what DECLINED means to the app I have to read the constant, find it in two case lists and follow the ternary in getColor.

The real weakness is in the default branches. The finality switch returns false for anything it does not list, and the success text switch returns -1. PROVIDED relies on both of them, and nothing in the code tells a deliberate omission from a forgotten one. If somebody adds a status that ends a transaction and only gives it a label, it compiles, reports itself as open and gets h2h_transaction_status_open as its colour. Transaction uses isFinal() in its own checks, so such a slip would probably surface some way from its cause.

I want the facts to be arguments of the constant. The constructor then takes a phase next to the label, and there is no form of it that leaves the phase out, so the compiler asks the question that the switch answers by default. The success texts go in as arguments too, because they are just as much a fixed property of the status.

For finality a plain boolean would do the job, but a list of thirteen constants ending in true or false reads poorly, and the reader has to look up which way round it goes. A small private enum, Phase, with OPEN and DONE says it in the constant itself. The names are not my invention either: the two colour resources already end in open and done. Since the colour depends on nothing but that distinction, Phase can hold the colour id, and getColor simply asks for it.

An alternative is to keep the switches and drop their default branches, or make them throw. A classic switch statement over an enum does not have to be exhaustive, so the compiler would still accept a missing case, and a throw would turn a cosmetic slip into a crash at run time. Another is to give each constant a body that overrides isFinal(), but that is a lot of text for values that are pure data. Constructor arguments are the direct extension of what labelId already does.

The success texts need a little more care, because there are two of them for some statuses. REQUESTED and REMINDED give h2h_success_requested for a transaction and h2h_success_invitation otherwise; OFFERED does the same with h2h_success_offered. SENT, ACCEPTED and DECLINED have one text whatever isTransaction says. So I store two ids per status and let a shorter constructor pass the same id for both. The shortest one passes -1, which is the value the present code already uses for no text. The lookup becomes a single choice between two fields.

Two inputs show that the results hold. For REMINDED with isTransaction false, the present switch falls into the case it shares with REQUESTED and returns h2h_success_invitation; afterwards the invitation field of REMINDED holds that same id and is returned. Its finality is false today through the default branch, and will be false because its phase is OPEN, so getColor resolves h2h_transaction_status_open both times.

For EXPIRED the present success switch has no case and returns -1, the finality switch lists it and returns true, and the colour is h2h_transaction_status_done. With the new constants EXPIRED is declared with Phase.DONE and no success text, so both message fields are -1, isFinal() compares equal to DONE and the colour id comes from DONE. The same goes for the other finished statuses without a text, including the one that borrows h2h_status_sent as its label: it must not pick up h2h_success_sent along the way, since it has no case for it now.

A null status is handled by the check just ahead of the switch, which returns -1. That check has to stay, because reading a field of a null status would throw exactly as switching on it would. The isMine parameter of getColor has no influence on the colour today and gets none now; giving it a meaning would be a visible change, and callers are meant to notice nothing.

The constant names and their order must not move. The program turns stored and received strings back into constants through STATUS.fromString, in the table classes as well as in the JSON parsing, so a renamed constant would probably lose saved data. I only extend the argument lists. The new constructors and Phase are private to the enum, so no caller has to be adapted, and isFinal() and getColor keep their signatures.

There is also the order of initialisation to consider. The constants refer to Phase while STATUS itself is still being set up. That is safe, because Phase depends only on colour ids and never looks back at STATUS, so its two constants are complete before the first status receives one. It is also why I leave the -1 as a literal in the constructor: a static field used in the constant list itself would run into the forward reference rule.

A test should pin down the whole table and not a sample, since the risk here is one mistyped argument among thirteen lines. For every constant it should check isFinal() and the success id with isTransaction true and false, with expected values written out from the present switches. REQUESTED, REMINDED, OFFERED and PROVIDED are the only ones that are not final. A null status giving -1 belongs in it too, and a check of getColor for one open and one finished status covers the link from phase to colour. What remains lenient is the success text: a new status declared without one compiles and gives -1, which is right for most of them, whereas the phase can no longer be forgotten.

@@ -10,26 +10,49 @@
  * The state of a transaction or of one of its messages, as the server names it.
  */
 public enum STATUS {
-    REQUESTED(R.string.h2h_status_requested),
-    REMINDED(R.string.h2h_status_reminded),
-    OFFERED(R.string.h2h_status_offered),
-    PROVIDED(R.string.h2h_status_provided),
-    SENT(R.string.h2h_status_sent),
-    HBCI_OKAY_KWITT_PENDING(R.string.h2h_status_sent),
-    ACKNOWLEDGED(R.string.h2h_status_acknowledged),
-    ACCEPTED(R.string.h2h_status_accepted),
-    DECLINED(R.string.h2h_status_declined),
-    EXPIRED(R.string.h2h_status_expired),
-    FAILED(R.string.h2h_status_failed),
-    ABORTED(R.string.h2h_status_aborted),
-    SUCCEEDED(R.string.h2h_status_succeeded);
+    REQUESTED(R.string.h2h_status_requested, Phase.OPEN,
+            R.string.h2h_success_requested, R.string.h2h_success_invitation),
+    REMINDED(R.string.h2h_status_reminded, Phase.OPEN,
+            R.string.h2h_success_requested, R.string.h2h_success_invitation),
+    OFFERED(R.string.h2h_status_offered, Phase.OPEN,
+            R.string.h2h_success_offered, R.string.h2h_success_invitation),
+    PROVIDED(R.string.h2h_status_provided, Phase.OPEN),
+    SENT(R.string.h2h_status_sent, Phase.DONE, R.string.h2h_success_sent),
+    HBCI_OKAY_KWITT_PENDING(R.string.h2h_status_sent, Phase.DONE),
+    ACKNOWLEDGED(R.string.h2h_status_acknowledged, Phase.DONE),
+    ACCEPTED(R.string.h2h_status_accepted, Phase.DONE, R.string.h2h_success_accepted),
+    DECLINED(R.string.h2h_status_declined, Phase.DONE, R.string.h2h_success_declined),
+    EXPIRED(R.string.h2h_status_expired, Phase.DONE),
+    FAILED(R.string.h2h_status_failed, Phase.DONE),
+    ABORTED(R.string.h2h_status_aborted, Phase.DONE),
+    SUCCEEDED(R.string.h2h_status_succeeded, Phase.DONE);
 
     private static final String JSON_KEY = "status";
 
     private final int labelId;
+    private final Phase phase;
+    private final int transactionSuccessId;
+    private final int invitationSuccessId;
 
-    STATUS(int labelId) {
+    /**
+     * A status that no success text is shown for.
+     */
+    STATUS(int labelId, Phase phase) {
+        this(labelId, phase, -1);
+    }
+
+    /**
+     * A status with the same success text for transactions and invitations.
+     */
+    STATUS(int labelId, Phase phase, int successId) {
+        this(labelId, phase, successId, successId);
+    }
+
+    STATUS(int labelId, Phase phase, int transactionSuccessId, int invitationSuccessId) {
         this.labelId = labelId;
+        this.phase = phase;
+        this.transactionSuccessId = transactionSuccessId;
+        this.invitationSuccessId = invitationSuccessId;
     }
 
     /**
@@ -79,41 +102,14 @@
         if (status == null) {
             return -1;
         }
-        switch (status) {
-            case REQUESTED:
-            case REMINDED:
-                return isTransaction ? R.string.h2h_success_requested : R.string.h2h_success_invitation;
-            case OFFERED:
-                return isTransaction ? R.string.h2h_success_offered : R.string.h2h_success_invitation;
-            case SENT:
-                return R.string.h2h_success_sent;
-            case ACCEPTED:
-                return R.string.h2h_success_accepted;
-            case DECLINED:
-                return R.string.h2h_success_declined;
-            default:
-                return -1;
-        }
+        return isTransaction ? status.transactionSuccessId : status.invitationSuccessId;
     }
 
     /**
      * Nothing more happens to a transaction in a final status.
      */
     public boolean isFinal() {
-        switch (this) {
-            case SENT:
-            case HBCI_OKAY_KWITT_PENDING:
-            case ACKNOWLEDGED:
-            case ACCEPTED:
-            case DECLINED:
-            case EXPIRED:
-            case FAILED:
-            case ABORTED:
-            case SUCCEEDED:
-                return true;
-            default:
-                return false;
-        }
+        return phase == Phase.DONE;
     }
 
     /**
@@ -124,7 +120,20 @@
     }
 
     public int getColor(Context context, boolean isMine) {
-        return ContextCompat.getColor(context, isFinal() ? R.color.h2h_transaction_status_done
-                : R.color.h2h_transaction_status_open);
+        return ContextCompat.getColor(context, phase.colorId);
+    }
+
+    /**
+     * Whether something can still happen to a transaction, and the colour that shows it.
+     */
+    private enum Phase {
+        OPEN(R.color.h2h_transaction_status_open),
+        DONE(R.color.h2h_transaction_status_done);
+
+        private final int colorId;
+
+        Phase(int colorId) {
+            this.colorId = colorId;
+        }
     }
 }
